The inventory plan detail export always writes the same eleven columns, so people who need only a few must delete the rest by hand. It also always shows the book quantity and the variance, which makes the sheet unsuitable for staff who should count without knowing the expected figure. Callers should be able to ask which columns are available, export only the ones they pick in the order they pick them, and get a ready-made counting sheet without those two figures. Unknown column names must be rejected. The existing full export must keep its columns, headers, order and file name.

The detail export has exactly one shape today. exportData checks the body and its inventoryCode, builds a file name, puts the DTO under the args key, and calls exportHeader with cfg::mapColName. exportHeader then feeds eleven hard-coded field and header pairs to that consumer. Nothing in the request can influence which pairs are registered, so every caller gets the book quantity, the counted quantity, the variance and all the descriptive fields, whether they are useful or not.

That is most awkward for the count itself. A sheet handed to someone walking the shelves should not carry stockNum or differStockNum, because a counter who sees the expected figure tends to confirm it. With the present lines the only way to get such a sheet is to export everything and strip two columns afterwards, and forgetting that step defeats the point of the count.

The cause is that the column definitions exist only as a sequence of accept calls inside a private method. They can be replayed in full, but they cannot be looked up, listed or narrowed. So the first thing I want is to hold the same eleven pairs as data: an ordered, unmodifiable map from field name to header. Listing the columns, checking a requested name and finding its header then all read the same definition, and a column introduced later appears in the full export and in the listing at once.

I use a LinkedHashMap because order matters. The comment on exportHeader says the order of registration sets the column order of the sheet, so the full export has to walk the entries in exactly the sequence of the present accept calls, from productCode to remark. A plain HashMap would quietly shuffle the existing file. Wrapping the map as unmodifiable is worthwhile because it is static and shared by every request.

The obvious alternative is an optional columns argument on exportData itself. I decide against it because the class is abstract and generic and meant to be subclassed. A subclass that overrides exportData with its present signature would stop compiling if a parameter appeared there. Separate endpoints leave that method's signature and path alone, and anyone posting to exportData today sends the same request and gets the same sheet. Another option is reading a list of columns from the request DTO, but that needs a field on a type belonging to the detail query, and it would mix presentation into the filter that is stored under args for the handler.

So there are three new entry points. A GET on queryExportColumns returns the available columns, each as a field and a title, in full-export order, so a page can offer a picker without copying the headers. A POST on exportSelectedData takes the same body as exportData plus a columns request parameter. A POST on exportCountSheet takes only the body and uses a fixed list of nine columns, which is the full set without stockNum and differStockNum.

I keep the count sheet as its own endpoint rather than expecting callers to assemble it from the selection. The rule that the book quantity and the variance stay off that sheet belongs in one place on the server, not in every page that offers the download. The counted quantity and the remark stay on it, since those are what the counter fills in. If a line already has a counted quantity when the sheet is exported, that value probably appears too, which is reasonable for a recount in progress, though it is worth knowing.

All three exports share the body that exportData has now. I turn that body into a private method that receives the DTO, the start of the file name and the columns to register. The timestamp format, the args parameter, the cap of 100000 data rows and the returned task therefore remain common to them. The full export passes the same prefix as before, so its file name keeps its form, while the count sheet uses a prefix of its own so the two files are easy to tell apart in a download folder.

Take a request to the selection endpoint with columns=remark,productCode,remark. Under the present lines there is no way to express this, and the export registers all eleven pairs starting with productCode. Under the new lines Spring splits the parameter into three names, the repeated remark is kept once at its first position, and the configuration receives remark with 备注 followed by productCode with 商品编码. The sheet should then have two columns in that order, given the rule about registration order.

Dropping repeats rather than rejecting them is deliberate. A repeated name does no harm to the caller's intention, whereas registering the same field twice on the configuration may have an effect I would rather not depend on. The first occurrence wins, so the resulting order stays easy to predict.

Unknown names are different. For columns=stockNum,foo the lookup for foo gives null, and notNull rejects the request in the same way the method rejects a missing inventoryCode. This happens before the exporter is called, so no task is started for a sheet that would be wrong. Silently skipping foo would produce a file with a column missing and no hint why. The empty name left by a stray comma is not a key either, so it is refused by the same check. An empty selection is refused by notEmpty rather than being treated as a request for everything, because the full export already has its own endpoint.

exportHeader changes from a list of literals to a loop over the given names, taking each header from the map. It does no checking itself. Its callers pass the full key set, the resolved selection or the count sheet constant, so every name it sees is a key. The constant has to stay in step with the map by hand, and that is one thing a test should hold down, because a misspelt name there would register a null header.

One thing outside this class still has to be checked: whether the export handler relies on all eleven columns being registered. It is given the query DTO and probably yields whole rows from which the exporter picks the mapped fields, in which case a shorter mapping is harmless. The comments that describe the export also need care. The file header speaks of a fixed column-to-header map, which stops being accurate, and the remark about header order has to move to where the order is now decided.

For tests, I would capture the configuration handed to a mocked exporter. The full export should register the eleven pairs with their present headers and order. The selection should follow the caller's order, collapse repeats, and refuse unknown, blank and empty input without touching the exporter. The count sheet should register nine columns, none of them stockNum or differStockNum, each with a non-null header. The listing should match the full export entry for entry, which guards against the two drifting apart.

@@ -1,8 +1,10 @@
 /*
  * REST endpoints for inventory count plans, their detail lines and per-product batch lines. List
  * and status-count queries are limited to the warehouse ids held in the session; with none, they
- * return an empty result without calling the service. Export wraps the query DTO and a fixed
- * column-to-header map and hands them to the shared data exporter, which returns a task. Submit
+ * return an empty result without calling the service. Export wraps the query DTO and the headers
+ * of the wanted columns and hands them to the shared data exporter, which returns a task. The
+ * columns are all of the known ones, the caller's own choice, or the fixed set of the count
+ * sheet, which leaves out the book quantity and the variance. Submit
  * and batch cancel rewrite only the plan's inventoryStatus. Batch lines go through a second
  * service that is separate from the plan service.
  */
@@ -38,8 +40,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -64,6 +69,44 @@
 public abstract class AbstractStockImInventoryPlanAction<T2 extends ImInventoryPlanBatchVO,T3 extends ImInventoryPlanDetailVO,T4 extends ImInventoryPlanDTO,T5 extends ImInventoryPlanDetailDTO> extends BaseController {
 
     /**
+     * Every column a detail export can hold, as field name to sheet header. Each key must name a
+     * field of the exported rows, and the entry order is the column order of the full export.
+     */
+    private static final Map<String, String> DETAIL_EXPORT_COLUMNS;
+
+    static {
+        Map<String, String> columns = new LinkedHashMap<>();
+        columns.put("productCode", "商品编码");
+        columns.put("productCname", "商品名称");
+        columns.put("productBarCode", "条码");
+        columns.put("productSpuCode", "SPU编码");
+        columns.put("productArtNo", "货号");
+        columns.put("productAttribute", "规格属性");
+        columns.put("productUnit", "计量单位");
+        columns.put("stockNum", "库存数量");
+        columns.put("inventoryStockNum", "实盘数量");
+        columns.put("differStockNum", "盈亏数量");
+        columns.put("remark", "备注");
+        DETAIL_EXPORT_COLUMNS = Collections.unmodifiableMap(columns);
+    }
+
+    /**
+     * Columns of the count sheet. The book quantity and the variance are left out on purpose, so
+     * that staff count without seeing the expected figure. Each name must be a key of
+     * DETAIL_EXPORT_COLUMNS.
+     */
+    private static final List<String> COUNT_SHEET_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "productCode",
+            "productCname",
+            "productBarCode",
+            "productSpuCode",
+            "productArtNo",
+            "productAttribute",
+            "productUnit",
+            "inventoryStockNum",
+            "remark"));
+
+    /**
      * Handles plans and their detail lines, including the transactional writes used below.
      */
     @Resource
@@ -71,7 +114,8 @@
     @Resource
     private DataExporter dataExporter;
     /**
-     * Passed to the data exporter to produce the rows for the detail export.
+     * Passed to the data exporter to produce the rows for every detail export, whichever columns
+     * the sheet holds.
      */
     @Resource
     private ImInventoryPlanDetailExportHandler exportHandler;
@@ -136,9 +180,69 @@
     public ObjectResult<DataTask> exportData(@RequestBody T3 dto) throws Exception {
         notNull(dto);
         notNull(dto.getInventoryCode());
+        // The full export holds every known column in its defined order.
+        return exportDetail(dto, "盘点明细_", new ArrayList<>(DETAIL_EXPORT_COLUMNS.keySet()));
+    }
+
+    @GetMapping("/queryExportColumns")
+    @ApiOperation(value = "查询可导出列", notes = "选择盘点明细导出列时使用")
+    public ListResult<Map<String, String>> queryExportColumns() {
+        // The columns are listed in the order of the full export; "field" is the name that
+        // exportSelectedData accepts and "title" is the header shown in the sheet.
+        List<Map<String, String>> list = new ArrayList<>(DETAIL_EXPORT_COLUMNS.size());
+        for (Map.Entry<String, String> entry : DETAIL_EXPORT_COLUMNS.entrySet()) {
+            Map<String, String> column = new HashMap<>();
+            column.put("field", entry.getKey());
+            column.put("title", entry.getValue());
+            list.add(column);
+        }
+        return ListResult.ok(list);
+    }
+
+    @PostMapping("/exportSelectedData")
+    @ApiOperation(value = "按所选列导出明细", notes = "按所选列及其顺序导出盘点计划明细时使用")
+    public ObjectResult<DataTask> exportSelectedData(@RequestBody T3 dto, @RequestParam("columns") List<String> columns) throws Exception {
+        notNull(dto);
+        notNull(dto.getInventoryCode());
+        // An empty choice is rejected instead of being read as "all columns"; exportData already
+        // serves that case.
+        notEmpty(columns);
+        return exportDetail(dto, "盘点明细_", resolveExportColumns(columns));
+    }
+
+    @PostMapping("/exportCountSheet")
+    @ApiOperation(value = "导出盘点表", notes = "导出不含库存数量和盈亏数量的盘点表时使用")
+    public ObjectResult<DataTask> exportCountSheet(@RequestBody T3 dto) throws Exception {
+        notNull(dto);
+        notNull(dto.getInventoryCode());
+        return exportDetail(dto, "盘点表_", COUNT_SHEET_COLUMNS);
+    }
+
+    /**
+     * Checks the column names sent by the caller and keeps their order. A repeated name counts
+     * once, at its first position.
+     */
+    private List<String> resolveExportColumns(List<String> columns) {
+        List<String> selected = new ArrayList<>(columns.size());
+        for (String column : columns) {
+            // An unknown name has no header, so notNull rejects the request before any export
+            // task is created.
+            notNull(DETAIL_EXPORT_COLUMNS.get(column));
+            if (!selected.contains(column)) {
+                selected.add(column);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shared by all detail exports, which differ only in the start of the file name and in the
+     * columns they hold.
+     */
+    private ObjectResult<DataTask> exportDetail(T3 dto, String fileNamePrefix, List<String> columns) throws Exception {
         // The file name ends in a timestamp down to the second, so exports made in different
         // seconds get distinct names.
-        DataExportParam param = new DataExportParam("盘点明细_" + DateUtils.date2Str(new Date(), "yyyyMMddHHmmss") + ".xlsx");
+        DataExportParam param = new DataExportParam(fileNamePrefix + DateUtils.date2Str(new Date(), "yyyyMMddHHmmss") + ".xlsx");
         Map<String, Object> maps = new HashMap<>();
         // The request DTO is stored under the "args" key for the export handler to read.
         maps.put("args",dto);
@@ -146,9 +250,9 @@
         ExcelExportConfig cfg = new ExcelExportConfig();
         // The export is capped at 100000 data rows.
         cfg.setMaxDataRows(100000);
-        // cfg::mapColName acts as the BiConsumer, so each field/header pair below is registered on
-        // the config in that order.
-        exportHeader(cfg::mapColName);
+        // cfg::mapColName acts as the BiConsumer, so the field/header pair of each wanted column
+        // is registered on the config in the order of the list.
+        exportHeader(columns, cfg::mapColName);
         ExportContext ctx = dataExporter.exportData(this.exportHandler, cfg, param);
         // The exporter's context holds the created task under "task"; the task, not the file, is
         // returned to the caller.
@@ -272,20 +376,12 @@
     }
 
     /**
-     * Header order here sets the column order of the detail export, and each key must name a field
-     * of the exported rows.
-     */
-    private void exportHeader(BiConsumer<String,String> biConsumer) {
-        biConsumer.accept("productCode", "商品编码");
-        biConsumer.accept("productCname","商品名称");
-        biConsumer.accept("productBarCode", "条码");
-        biConsumer.accept("productSpuCode", "SPU编码");
-        biConsumer.accept("productArtNo", "货号");
-        biConsumer.accept("productAttribute", "规格属性");
-        biConsumer.accept("productUnit", "计量单位");
-        biConsumer.accept("stockNum", "库存数量");
-        biConsumer.accept("inventoryStockNum", "实盘数量");
-        biConsumer.accept("differStockNum", "盈亏数量");
-        biConsumer.accept("remark", "备注");
+     * The order of the given columns sets the column order of the sheet, and each of them must be
+     * a key of DETAIL_EXPORT_COLUMNS, which supplies the header.
+     */
+    private void exportHeader(List<String> columns, BiConsumer<String,String> biConsumer) {
+        for (String column : columns) {
+            biConsumer.accept(column, DETAIL_EXPORT_COLUMNS.get(column));
+        }
     }
 }
